The static `matchMediaWidth` switch on the no-icon pop-up ad view does nothing. The hosting activity sets it before inflating the view, but the media or fallback image always keeps the size it was inflated with. Wide video or short banners leave empty bands or get cropped.

When the switch is on, the media area should span the full width of its parent. Its height should follow the aspect ratio of whatever is shown: the video or media content, or the first image. When the switch is off, or the ratio is unknown, the inflated size should stay.

The public static `matchMediaWidth` defaults to true, and the activity that hosts this view assigns it from its own configuration next to `scalePercent`. Nothing in this class reads it. `scalePercent` is consumed by `applyScale` during `onFinishInflate`, but the width flag is a dead setting. Whatever the configuration says, `setNativeAd` makes one of `mediaView` or `imageView` visible, hands it the content and leaves its layout params alone. The slot therefore always has the size the layout gave it.

That matters because native ad media comes in many shapes. `MediaContent` reports an aspect ratio, and the fallback `NativeAd.Image` drawable has intrinsic dimensions. Neither of them is taken into account. A fixed-size slot either letterboxes the content or, depending on how the layout scales it, crops it. The flag was clearly meant to make the slot fill the available width and size itself to the content.

The core of the work is simple. When the flag is on and a positive width-to-height ratio is known, I set the slot's width to MATCH_PARENT. Its height becomes its laid-out width divided by the ratio. In every other case the slot goes back to the width and height it had when inflated. To restore those reliably, I capture both views' layout param sizes in `onFinishInflate`, right after the `findViewById` lookups. Keeping them per view means the two views can have different defaults without one overwriting the other.

The awkward part is timing. `setNativeAd` runs from the activity before the first layout pass, so `getWidth()` on the slot is 0 at that point. Even after a layout, switching the width to MATCH_PARENT changes the width only in the next pass. Doing the arithmetic once in `setNativeAd` would compute the height from a stale or zero width.

I handle that with a layout-change listener registered on both views in `onFinishInflate`. It reacts only when the view's laid-out width differs from its previous width. It then posts a resize to run after the current layout pass, because changing layout params inside a layout callback is unreliable.

Checking the width alone is what stops the listener from looping. The resize only ever changes the height of a view whose width is already MATCH_PARENT, so the next layout reports the same width and nothing is posted again. The sizing routine also calls `setLayoutParams` only when the width or height actually differs from the current params, so a repeated call does nothing.

I size both `mediaView` and `imageView`, not just the visible one. The hidden one is set to INVISIBLE, not GONE, so it still takes part in layout. If it kept its inflated height while the visible one grew, the slot could end up as tall as the larger of the two, depending on the container. Sizing both with the same ratio keeps the slot consistent. Each view keeps its own defaults for when stretching does not apply.

The ratio comes from two sources. For media content I use `MediaContent.getAspectRatio()`, which returns 0 when unknown. For the image fallback I derive it from the first image's drawable via `getIntrinsicWidth` and `getIntrinsicHeight`. A null drawable, or one with non-positive intrinsic dimensions, counts as unknown. When the image list is empty, the code clears the drawable as before and the ratio stays 0.

I reset the ratio to 0 before the try block. That way a thrown exception, for example from a null image list, leaves the ratio unknown and the slot falls back to its inflated size. It never keeps a ratio from an earlier ad shown in the same view.

I considered resizing inside an `onMeasure` override on the frame. That would mean measuring children twice and second-guessing whatever container the layout uses for the slot. Adjusting the children's own layout params lets the existing layout do the work.

I also considered computing the height from the screen width in `DisplayMetrics`, as `fitToScreen` does. That ignores padding and margins of the surrounding layout, so it would overshoot. The actual laid-out width of the view is the right input. The scale that `fitToScreen` applies to `adView` is a draw-time transform and does not change layout widths, so the two features do not interfere.

Two examples show the difference. Take an ad with no media content whose first image is 600 by 400, in a slot that lays out 900 pixels wide once stretched. Today the image view keeps its inflated params regardless of the flag. With the change and the flag on, the ratio is 1.5, the width becomes MATCH_PARENT, and after layout the height becomes Math.round(900 / 1.5) = 600. The hidden media view gets the same size.

Now take media content reporting a ratio of 0, or the flag set to false. Both views are set back to the sizes captured at inflation, which is exactly what today's code leaves in place. Callers that turn the flag off, or content without a known ratio, therefore see no change.

Besides the new fields, listener and sizing helpers, a few other things change. The media and image branches of `setNativeAd` record the ratio, and the slot is sized before `adView.setNativeAd` runs. `onFinishInflate` captures defaults and registers the listeners. The file header, the `setNativeAd` doc and the comment above the media branch describe the sizing. Two imports are needed, `View` for the listener and `Drawable` for the intrinsic-size helper.

A test should pin down a few cases. With the flag on and a 600 by 400 drawable in a 900-pixel-wide parent, the image view should end up MATCH_PARENT by 600. With the flag off, the inflated params should be restored exactly. A drawable reporting -1 intrinsic width should leave the inflated size. Calling `setNativeAd` twice, first with a wide ad and then with one whose images throw, should not keep the first ratio. Repeated layouts at a stable width should not keep changing the params.

@@ -4,13 +4,18 @@
  * onFinishInflate then finds the child views, scales the action button by the static scalePercent
  * and shrinks the ad view on screens shorter than 16:9. The hosting activity then calls setStyles
  * and setNativeAd, and uses the public actionButton and countdownText itself.
+ * When the static matchMediaWidth is set, the media slot spans its parent's width and takes the
+ * height that keeps the shown media's or image's aspect ratio; otherwise, or when that ratio is
+ * unknown, it keeps the size it was inflated with.
  */
 package com.belvirex.jewelmania.AdNative;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +49,31 @@
     private ImageView adChoicesView;
     public static int scalePercent = 100;
     public static boolean matchMediaWidth = true;
+
+    // Sizes of the media and image views as inflated, restored whenever the slot is not stretched.
+    private int defaultMediaWidth;
+    private int defaultMediaHeight;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    // Width-to-height ratio of the media or image being shown, 0 when unknown.
+    private float mediaAspectRatio = 0f;
+
+    // Re-sizes the slot once its laid-out width is known or changes. Height-only changes do not
+    // trigger it, so applying the computed height does not loop.
+    private final View.OnLayoutChangeListener mediaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeMediaSlot();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Shrinks the ad view evenly when the screen's height-to-width ratio is under 16:9. A 1080 by
@@ -78,6 +108,53 @@
         params.width = desiredWidth;
         params.height = desiredHeight;
         actionButton.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes both the media and the image view, so the hidden one does not hold the slot at a
+     * different height than the visible one.
+     */
+    private void sizeMediaSlot() {
+        sizeMediaView(mediaView, defaultMediaWidth, defaultMediaHeight);
+        sizeMediaView(imageView, defaultImageWidth, defaultImageHeight);
+    }
+
+    /**
+     * With matchMediaWidth and a known ratio the view spans its parent and its height follows the
+     * ratio: a 900 pixel wide view at ratio 1.5 becomes 600 high. Until the view has been laid out
+     * its height stays at the default. Otherwise the inflated size is restored.
+     */
+    private void sizeMediaView(View target, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = defaultWidth;
+        int height = defaultHeight;
+        if (matchMediaWidth && mediaAspectRatio > 0f) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int laidOutWidth = target.getWidth();
+            if (laidOutWidth > 0) {
+                height = Math.round(laidOutWidth / mediaAspectRatio);
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
+    private static float aspectRatioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
 
@@ -112,7 +189,21 @@
         countdownText = findViewById(2131362042);
         adChoicesView = findViewById(2131361867);
 
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        if (mediaParams != null) {
+            defaultMediaWidth = mediaParams.width;
+            defaultMediaHeight = mediaParams.height;
+        }
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
+        mediaView.addOnLayoutChangeListener(mediaLayoutListener);
+        imageView.addOnLayoutChangeListener(mediaLayoutListener);
+
         // applyScale needs actionButton from the lookups above, and fitToScreen needs adView.
+        // The media sizes above are recorded first so the slot can return to them later.
         applyScale();
         fitToScreen();
 
@@ -120,7 +211,7 @@
 
     /**
      * Registers the headline, call to action and media or image views with the NativeAdView, fills
-     * them, and attaches the ad last.
+     * them, sizes the media slot to the content's aspect ratio, and attaches the ad last.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -139,12 +230,15 @@
         callToActionText.setText(cta);
 
         // Media content takes the slot when present. Otherwise the first image is shown, or the
-        // image is cleared when there are none, with errors ignored.
+        // image is cleared when there are none, with errors ignored. The ratio of what is shown
+        // then sizes the slot; it stays 0 (inflated size) when unknown or on errors.
+        mediaAspectRatio = 0f;
         if (mediaContent != null) {
             adView.setMediaView(mediaView);
             mediaView.setVisibility(VISIBLE);
             imageView.setVisibility(INVISIBLE);
             mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaAspectRatio = mediaContent.getAspectRatio();
 
         } else {
             adView.setImageView(imageView);
@@ -152,8 +246,11 @@
             imageView.setVisibility(VISIBLE);
             try {
                 if (!images.isEmpty()) {
-                    if (images.size() > 0)
-                        imageView.setImageDrawable(images.get(0).getDrawable());
+                    if (images.size() > 0) {
+                        Drawable drawable = images.get(0).getDrawable();
+                        imageView.setImageDrawable(drawable);
+                        mediaAspectRatio = aspectRatioOf(drawable);
+                    }
                 } else {
                     imageView.setImageDrawable(null);
                 }
@@ -161,6 +258,8 @@
             }
         }
 
+        sizeMediaSlot();
+
         adView.setNativeAd(nativeAd);
 
 
